The "Descargar Adjunto" button often sits disabled with no explanation. A user cannot tell whether no row is selected or whether the selected diligencia simply has no attachment. The button should say which case applies, and when it is enabled it should name the file it will download.

Right now `init` gives button 5 a title, an icon and a width, then disables it. `cambiaSelectedRecord` only toggles it between enabled and disabled. It does the same thing for two different situations: no selection at all, and a selected row whose `adjunto` attribute is null. Both leave a greyed-out button with no text beyond its title. The comment there admits the two cases are treated alike. From the user's side that is confusing, because they may select a row, see the button stay disabled, and assume the screen is broken.

I want to keep the enable and disable logic as it is and add a hover prompt that explains the state. `setPrompt` is a plain Canvas property in SmartGWT, so it fits next to the `setTitle` and `setIcon` calls already made on the button. I considered a warning dialog, but that would be intrusive, and the button cannot be clicked while disabled anyway. I also considered renaming the title dynamically, but that would fight the fixed width of 150 set in `init`.

The change splits the single condition into three branches:
- With a null selection, the button is disabled and the prompt asks the user to select a row.
- With a row where `adjunto` is null, the button is disabled and the prompt says the row has no attachment.
- Otherwise the button is enabled and the prompt shows the attachment name.

`init` sets the same "select a row" prompt initially, since the button starts disabled with nothing selected. The existing comment in `cambiaSelectedRecord` becomes inaccurate, so I rewrite it. The `record` assignment and `eventoBoton5` stay untouched, and the button's enabled state is identical in every case.

Some examples:
- A row with `adjunto` = "acta.pdf" is enabled today with no prompt. After the change it is still enabled, and hovering shows "Descargar adjunto: acta.pdf".
- A row with no `adjunto` is disabled with no prompt today. After the change it shows "El registro seleccionado no tiene adjunto".
- Deselecting shows "Seleccione un registro para descargar su adjunto".

A test should pin down both the enabled state and the prompt text for all three inputs. It is also worth checking that hovers still appear on a disabled button in this skin.

@@ -61,6 +61,7 @@
    super.getButton5().setIcon("./icon/download.png");
    super.getButton5().setWidth(150);
    super.getButton5().setTitle("Descargar Adjunto");
+   super.getButton5().setPrompt("Seleccione un registro para descargar su adjunto");
    super.getButton5().disable();
 
    nombre_reporte.setVisible(false); 
@@ -79,12 +80,18 @@
   protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
     record = selectedRecord;
 
-    // A null selection and a row without adjunto are treated alike, so this method enables the
-    // button only when there is a file name to send.
-    if(selectedRecord == null || selectedRecord.getAttribute("adjunto") == null){
+    // A null selection and a row without adjunto both leave the button disabled, but the prompt
+    // tells the user which of the two applies; the button is enabled only when there is a file
+    // name to send, and then the prompt shows that name.
+    if(selectedRecord == null){
     	getButton5().disable();
+    	getButton5().setPrompt("Seleccione un registro para descargar su adjunto");
+    } else if(selectedRecord.getAttribute("adjunto") == null){
+    	getButton5().disable();
+    	getButton5().setPrompt("El registro seleccionado no tiene adjunto");
     } else {
     	getButton5().enable();
+    	getButton5().setPrompt("Descargar adjunto: " + selectedRecord.getAttribute("adjunto"));
     }
   }
 
